The search list tests cover the main search path, a retried second page, a new title with no books, and a short author search. Several paths through the paged list are still untested. Nothing checks what a failed first page leaves on screen. Nothing checks that an author search pages the way a name search does. Nothing checks that switching to another title starts paging again from the first page. Those are the places where a stale page number or a bad empty state would hide. Cover them, and have the header and helper comments describe what the tests now do.

The test class drives a search for 剑主 from SearchActivity into ListActivity. It waits for 21 items, which are 20 rows and the footer. It scrolls to the footer to load page 2 and waits for 26, then checks that the footer is GONE. Three other tests cover the remaining cases. A failed second page is retried on the next load-more. A new intent titled 没有这本书 leaves only the footer. An author search opened from a detail page lists two books. The fixture twentyFiveBooks pads the fake server by adding the first seed book 24 more times. The list helper builds ListActivity from a title and a hard-coded type of "0".

Each gap sits next to a case that is already tested. The retry test covers a failure on page 2, while the first page is never allowed to fail. The new-intent test checks only that the old rows go away when the new title has nothing to show. It never checks that the new title's paging starts from scratch. A list that kept its page counter across intents would pass it, because the empty result hides where paging started. The author search is tested only with two books, so its load-more is never exercised. A paging bug specific to type "1" would go unnoticed.

The padding already gives author searches the volume they need, so no new fixture is required. The duplicated object is books.get(0). That book matches 剑主, since unpadded the name search finds one book and padding makes 25. It is also 星河剑主, which the author test lists first under 林北辰. Each copy therefore shares that author too. Unpadded, the author has two books: 星河剑主 and 万古神帝路. Padded, the author has 2 + 24 = 26. With 20 per page that is a first page of 20 and a last page of 6, so the list shows 21 items, then 27. I write this into the fixture's comment so the numbers in the new tests have a stated source.

The list helper fixes type to "0". I add a second helper that takes the type. The existing one-argument helper keeps its signature and forwards "0", so the tests that use it build exactly the same intent. The helper is private, so nothing outside the class depends on it. I considered changing every call site to pass "0" explicitly. The overload is smaller and keeps the name searches as short as they are now.

The first new test pages an author search. After padding, it builds the list for 林北辰 with type "1" and waits for 21 items with row 0 laid out. Row 0's author view must read 林北辰, which shows that the author field rather than the name field drove the match. It then scrolls to the footer and waits for 27. A second scroll brings row 26 into view, and that row must be GONE. This mirrors the main test's last-page check, where index 25 is the footer. Here the extra book moves the footer to index 26.

The second new test covers paging that restarts under a new title. It pads the data and opens 剑主, then loads both pages, 21 and then 26 items, so the list has moved past its first page. Then it gives the activity a new intent with title 林北辰 and type "1". This is the same pause, newIntent and resume sequence the existing new-title test uses, and the same way a detail page's author brings the list forward. The expected result is the new title, 21 items, and 星河剑主 in row 0. A further load-more must reach 27, which is 26 author books plus the footer.

If the list kept its page number from the 剑主 search, the first request after the intent would not be page 1. The wait for exactly 21 would then time out. The later wait for 27 would also fail, because a list missing the first page cannot reach 27 items. Reaching exactly 21 and then exactly 27 pins both the reset and the paging that follows it.

The third new test covers a failed first page. It stops the server with BackendServer.stop() before building the list, the same call the retry test uses mid-test. Then it waits for the toast 网络连接失败，请检查网络, the exact text the retry test waits for. After that it asserts the count is 1. That value comes from the existing empty-title test, where a title with no books leaves count(rv) at 1, meaning the footer alone. A failed first page should look the same: no stale or half-built rows, only the footer. Backend.start() in setUp runs before the stop, so the order is safe.

I also tighten two existing tests without loosening anything. The retry test already asserts the count stays at 21 after the failure. I add a check that row 0 still reads 星河剑主, so the shown rows are really intact and not replaced by blank ones of the same number. The main test already asserts the footer is GONE on the last page. I add an assertion that the count is still 26 at that point, which shows the second scroll had not appended anything by then. That check only catches growth that has already happened when the assertion runs. I still think it is worth having next to the GONE check, and the comment says only as much as the check proves.

Here are the numbers for one example. With padding and type "1" for 林北辰, the server holds 26 matching books. The first page gives 20 rows plus the footer, which is 21. Load-more adds 6, which makes 27, with the footer at index 26 and hidden. Under the present tests, nothing builds this intent at all. The one author test uses unpadded data and sees 3 items, so a bug affecting only the second page of an author search would go unseen.

For the new-intent example, the present tests only go from one 剑主 book to zero books, which is 2 items and then 1. The new case goes from 26 items for 剑主 to 21 items for 林北辰, then 27. That distinguishes "cleared and restarted" from "cleared but continued". The old case cannot tell these apart.

There are a few edge cases to weigh. The toast helper reads the latest toast, and Robolectric resets state between tests, so the first-page failure test cannot see a toast left over from another test. The new-intent test keeps the rv reference across the intent, as the existing new-title test does, because the activity instance is reused. The author rows may come back in server order. So I assert the name only for row 0, which the unpadded author test already shows is 星河剑主, and leave the order of the copies unchecked.

Finally, the header comment lists the cases the class checks. I reword it to include the failed first page, the paging restart on a new title, and the author search's second page. The fixture and helper comments are updated so that every number the tests wait for can be traced to a comment. No production behaviour or shared helper changes, and the four existing tests keep every assertion they have.

@@ -3,9 +3,10 @@
  * page, with the fake backend started before each test. Pages hold 20 books. twentyFiveBooks pads
  * the server to 25 matches so that a second, last page of 5 exists. The list helper builds
  * ListActivity straight from the title and type extras. Besides the main path, the tests check
- * three more cases: a failed page load is asked for again on the next load-more, a new intent with
- * another title replaces the old results, and a search by author (type 1) lists just that author's
- * books.
+ * more cases: a failed first page leaves only the footer, a failed next page is asked for again on
+ * the next load-more, a new intent with another title replaces the old results and starts its
+ * paging again from the first page, and a search by author (type 1) lists just that author's books
+ * and pages them as a search by name does.
  */
 package com.az.kyks.ui.find.search;
 
@@ -71,6 +72,8 @@
         waitFor(() -> count(rv) == 26);
         scrollTo(rv, count(rv) - 1);
         assertEquals(View.GONE, row(rv, 25).getVisibility()); // the last page: no more, no footer
+        // Scrolling to the hidden footer has added nothing to the list by this point.
+        assertEquals(26, count(rv));
 
         click(row(rv, 0));
         Intent detail = next(DetailActivity.class);
@@ -84,6 +87,8 @@
     private static void twentyFiveBooks() {
         // Adds the first seed book 24 more times as the same object; unpadded, the name search
         // finds one book, as the two-item count in the new-title test shows, so this makes 25.
+        // The copies share that book's author, 林北辰, too: with the author's two unpadded books a
+        // search by author finds 26, a first page of 20 and a last one of 6.
         BackendServer.Book book = BackendServer.data().books.get(0);
         for (int i = 0; i < 24; i++) {
             BackendServer.data().books.add(book);
@@ -95,8 +100,13 @@
      * already under way when this returns.
      */
     private static ActivityController<ListActivity> list(String title) {
+        return list(title, "0");
+    }
+
+    /** As list(title), with the search type given: "0" searches by name, "1" by author. */
+    private static ActivityController<ListActivity> list(String title, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
-                .putExtra("title", title).putExtra("type", "0");
+                .putExtra("title", title).putExtra("type", type);
         return Robolectric.buildActivity(ListActivity.class, intent).setup();
     }
 
@@ -111,12 +121,41 @@
         scrollTo(rv, count(rv) - 1);
         waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
         assertEquals(21, count(rv));
+        assertEquals("星河剑主", text(row(rv, 0), R.id.id_tv_name));
         // The restart is followed by the same padding, so the retried page 2 again brings the list
         // to 26 items.
         Backend.start();
         twentyFiveBooks();
         scrollTo(rv, count(rv) - 1);
         waitFor(() -> count(rv) == 26);
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndLeavesOnlyTheFooter() {
+        // With the server stopped before the list opens, the very first page request fails.
+        BackendServer.stop();
+        XRecyclerView rv = list("剑主").get().findViewById(R.id.id_rv);
+        waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+        // As with a title that has no books, only the footer is left.
+        assertEquals(1, count(rv));
+    }
+
+    @Test
+    public void aNewTitleStartsItsPagingAgainFromTheFirstPage() {
+        twentyFiveBooks();
+        ActivityController<ListActivity> controller = list("剑主");
+        XRecyclerView rv = controller.get().findViewById(R.id.id_rv);
+        waitFor(() -> count(rv) == 21 && row(rv, 0) != null);
+        scrollTo(rv, count(rv) - 1);
+        waitFor(() -> count(rv) == 26);
+        // The author has 26 books with the padding; had the page number carried over from the
+        // last title, the list would start past its first page and never show exactly 20 rows.
+        controller.pause().newIntent(new Intent().putExtra("title", "林北辰").putExtra("type", "1")).resume();
+        waitFor(() -> "林北辰".equals(text(controller.get(), R.id.id_tv_title))
+                && count(rv) == 21 && row(rv, 0) != null);
+        assertEquals("星河剑主", text(row(rv, 0), R.id.id_tv_name));
+        scrollTo(rv, count(rv) - 1);
+        waitFor(() -> count(rv) == 27);
     }
 
     @Test
@@ -147,4 +186,18 @@
         assertEquals("林北辰", text(row(rv, 1), R.id.id_tv_author));
         assertEquals(View.GONE, row(rv, 2).getVisibility());
     }
+
+    @Test
+    public void searchByAuthorPagesItsResultsLikeASearchByName() {
+        twentyFiveBooks();
+        XRecyclerView rv = list("林北辰", "1").get().findViewById(R.id.id_rv);
+        // 26 books by the author: a first page of 20 plus the footer.
+        waitFor(() -> count(rv) == 21 && row(rv, 0) != null);
+        assertEquals("林北辰", text(row(rv, 0), R.id.id_tv_author));
+        // The last page brings the other 6, so 26 books and the footer.
+        scrollTo(rv, count(rv) - 1);
+        waitFor(() -> count(rv) == 27);
+        scrollTo(rv, count(rv) - 1);
+        assertEquals(View.GONE, row(rv, 26).getVisibility()); // the last page: no more, no footer
+    }
 }
